The inline radio button serializer repeats the same data node script handling in its attribute, element text and child element phases. Each one fetches the script and hands it on separately, so the three can drift apart when someone touches only one of them, and the script would then be written incompletely. That handling is also indented with spaces in a class that otherwise uses tabs. Please have the script read and handed on in one place, indented like the rest. The XML written, its order and the shared override rules must stay exactly as they are.

The button has no element of its own for its data node script. Instead the script is adopted: its attributes, text and child elements are written inside the button's element, one part in each output phase. Today every phase does this by itself. The attribute phase calls serializeAdoptedAttributes, the text phase calls serializeAdoptedElementText and the element phase calls serializeAdoptedElements, each with value.getDataNodeScript(), output and context as arguments. The only thing that differs between the three calls is which adopted step runs.

That repetition matters because the three calls are only correct together. If someone later changes which script is written, or how it is fetched, and alters just two of them, the class still compiles and the output mixes two sources. Nothing in the code says that the calls belong to one decision; only the header comment does. The text phase shows it most clearly, since that whole method consists of the inherited call followed by the adopted one.

I want one private method that fetches the script and runs a given step on it, with each phase saying only which step it needs. The natural way to pass the step is a method reference such as this::serializeAdoptedAttributes. The adopted steps are called from methods that declare SerializationException, and it is probably a checked exception, so the interfaces in java.util.function do not fit without wrapping and unwrapping it. A small private interface, AdoptedStep, whose method takes the Script, the Output and the SerializerContext and declares SerializationException, keeps the exception travelling as it does now. Method references need Java 8 as the source level; the project is probably there already, but that has to be checked.

I consider two other shapes. One is an enum of phases with a switch inside the shared method, but that brings back three nearly identical calls, merely stacked in one place, and adds a type to keep in step with them. The other is a wrapper that also runs the inherited step and then the script. It fits the text phase but not the other two, because valueIndex and groupId are written before the script's attributes, and Style and the children before the script's elements. A wrapper would need a further callback for that middle part, which is harder to read than the present code. So the shared method, serializeDataNodeScript, covers the script and nothing else, and each phase keeps its own visible order.

Take a button with value index 2, group id "g1" and a script. Under the present lines the attribute phase writes valueIndex, then groupId, and then calls serializeAdoptedAttributes with that script. Under the new lines the first two calls are untouched, and the third goes through serializeDataNodeScript, which calls getDataNodeScript once and passes the result to the same serializeAdoptedAttributes with the same output and context. The sequence of writes is therefore identical. In the element phase the script's elements still follow Style and every child.

The second case is a button whose getDataNodeScript returns null. Today each adopted step receives null as its first argument. With the shared method each step still receives null, because the method neither checks nor replaces the value. Whether the adopted steps accept null is their affair, probably they do, and I do not want this cleanup to settle it differently. Exceptions behave the same way: whatever a step throws leaves the phase method unchanged, with no wrapping.

The override rules need care, because other code depends on them. InlineRadioButtonDeserializer returns InlineRadioButtonSerializer.OVERRIDE_RULES, so reading and writing share one instance. I leave the constant and getOverrideRules as they are and place the new private members right after that getter. The shared method can be static, since the method reference already carries the serializer instance. Nothing visible outside the class changes.

Two smaller things go along with this. The header comment says that each phase passes the script to the adopted step; after the change the phases hand over a step and the shared method supplies the script, so the comment has to describe that. The script handling is also indented with spaces, including the whole text phase method and the annotation after it, while the neighbouring code uses tabs. As I rewrite those calls anyway, I bring that handling into line.

A test should pin the output rather than the new structure. Serializing one button with a value index, a group id, a style, a child and a script that has attributes, text and elements, and comparing the complete result with what the present code gives, covers all three phases and their order. It would also catch the one mistake this shape makes possible, which is passing the wrong step in a phase, since the three references share one type and the compiler cannot tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Writes an InlineRadioButton as element "InlineRadioButton". Each of the three output phases
- * (attributes, element text and child elements) first runs the inherited step. It then passes the
- * button's data node script to the matching adopted step, so the script is emitted inside the
- * button's own element under OVERRIDE_RULES. Elements come out in the order inherited, Style,
- * children, then the adopted script.
+ * (attributes, element text and child elements) first runs the inherited step and ends by handing
+ * the matching adopted step to serializeDataNodeScript. That method alone reads the button's data
+ * node script, so the script is emitted inside the button's own element under OVERRIDE_RULES.
+ * Elements come out in the order inherited, Style, children, then the adopted script.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -44,6 +44,24 @@
 		return OVERRIDE_RULES;
 	}
 
+	/**
+	 * The adopted step of one output phase. The interfaces in java.util.function do not fit here
+	 * because they do not declare SerializationException.
+	 */
+	@FunctionalInterface
+	private interface AdoptedStep {
+		void serialize(Script script, Output output, SerializerContext context) throws SerializationException;
+	}
+
+	/**
+	 * Runs the given adopted step on the button's data node script. Every output phase calls this
+	 * last, so the script follows whatever the button itself writes in that phase.
+	 */
+	private static void serializeDataNodeScript(AdoptedStep step, InlineRadioButton value, Output output,
+			SerializerContext context) throws SerializationException {
+		step.serialize(value.getDataNodeScript(), output, context);
+	}
+
 	@Override
 	protected void serializeAttributes(InlineRadioButton value, Output output, SerializerContext context)
 			throws SerializationException {
@@ -52,25 +70,25 @@
 		// them back in the same two ways.
 		serializeAttribute("valueIndex", new IntegerConverter(), value.getValueIndex(), output);
 		serializeAttribute("groupId", value.getGroupId(), output);
-        serializeAdoptedAttributes(value.getDataNodeScript(), output, context);
+		serializeDataNodeScript(this::serializeAdoptedAttributes, value, output, context);
 	}
 
-    @Override
-    protected void serializeElementText(InlineRadioButton value, Output output, SerializerContext context)
-            throws SerializationException {
-        super.serializeElementText(value, output, context);
-        serializeAdoptedElementText(value.getDataNodeScript(), output, context);
-    }
+	@Override
+	protected void serializeElementText(InlineRadioButton value, Output output, SerializerContext context)
+			throws SerializationException {
+		super.serializeElementText(value, output, context);
+		serializeDataNodeScript(this::serializeAdoptedElementText, value, output, context);
+	}
 
-    @Override
+	@Override
 	protected void serializeElements(InlineRadioButton value, Output output, SerializerContext context)
 			throws SerializationException {
 		super.serializeElements(value, output, context);
 
 		serializeElement("Style", value.getStyle(), output, context);
 		serializeChildrenIterable(value.getChildren(), output, context);
-        // The adopted script's elements come last, after every child, in the same output.
-        serializeAdoptedElements(value.getDataNodeScript(), output, context);
+		// The adopted script's elements come last, after every child, in the same output.
+		serializeDataNodeScript(this::serializeAdoptedElements, value, output, context);
 	}
 
 	@Override
